A ticket row can show things that do not belong to the ticket it holds. If a row is bound again without being recycled first, an in-use label or cancel button from the previous state stays next to the new one. An empty row can keep its family plan button, and history rows never decide about that button at all.

What a row shows should follow only from its variant and its current ticket. History and empty rows should never show the family plan button. The four variants should also be described in one place, with the type numbers callers pass keeping their meaning.

The trouble starts in the status part of onBindView. When the ticket is active it sets mInUseText to visible, otherwise, when the ticket is cancellable, it sets mCancelBtn to visible. Nothing there ever sets either view to GONE. The comment above it says so openly: the result depends on onViewRecycled having run since the last bind.

That is a fragile promise for a RecyclerView row. An item change that is delivered with a payload, or with change animations switched off, can bind the same holder again without recycling it. Whether the ticket screens trigger this today still has to be checked, but the row should not depend on how its list is refreshed.

Take a cancellable ticket that is not active, bound to a fresh row: the cancel button becomes visible. The user starts the ticket, and the same row is bound again with active true. The present lines take the first branch, show the in-use label and leave the cancel button alone, so both are on screen. That contradicts the rule that an active ticket shows only the in-use label. With the new lines the first bind gives in-use GONE and cancel VISIBLE, and the second gives in-use VISIBLE and cancel GONE, whatever came before.

The opposite case is just as wrong. A ticket that was active and is now neither active nor cancellable matches no branch, so the in-use label simply stays. Under the new lines both conditions are false and both views are set to GONE. For a row that was properly recycled before the bind, the markers come out as they do now.

The family plan button has its own version of the problem. On current tickets it is set on every bind from item.onFamilyPlan, which is fine. On history rows it is not touched, so it has whatever visibility the layout gives it. The button is meant for current tickets, so I want history rows to state that explicitly: it is visible only when the row is not a history row and the ticket is on the family plan. If the layout already hides it, nothing changes on screen; if it does not, history rows lose a button that has no meaning there.

The button is also missing from onViewRecycled, which hides the in-use label and the cancel button but not mExtraBtn. That matters because onBindView calls onViewRecycled when the item is null. A current row that showed a family plan ticket and then receives null ends up with empty texts and a button still sitting there. Hiding it in onViewRecycled fixes the empty row, and the next real bind sets it again anyway.

One tempting shortcut is to call onViewRecycled at the top of every bind. It would clear the stale markers, but it would also blank every text just before filling it again, and it would keep the idea that a bind only adds to a clean slate. I prefer each bind to assign the final visibility of each optional view directly. Then the line that sets a view is also the full answer to when it shows.

A small helper, updateVisibility, turns a boolean into VISIBLE or GONE, so the conditions read as conditions. The precedence of active over cancellable has to survive the loss of the else branch, so the cancel condition becomes !item.active && item.cancellable. For a ticket that is both, this gives in-use VISIBLE and cancel GONE, the same choice the if and else make today on a clean row.

The other half of the row's appearance comes from the integer type, and that knowledge is split. The switch in newInstance pairs 0 with 2 and 1 with 3 to pick a height and to hide the addition text, and then a separate expression pairs 2 with 3 to decide on history. To learn what type 3 means one has to read both and combine them. Since history now also settles the family plan button, I want that meaning written down once.

A private enum, RowVariant, fits this well. Each constant carries its number, whether it is history and whether the issue type line shows, so type 3 reads as HISTORY_WITH_ISSUE_TYPE with both flags true. Its applyTo method sets the height and hides the addition text when there is no issue type line. I look the number up through an explicit field and not through ordinal, because reordering the constants would otherwise quietly change what callers get.

The numbers themselves must not move. TicketInfoTabAdapterItem passes its viewType straight into newInstance, so the signature stays an int and 0 to 3 keep their meaning. I also keep calling the constructor with a plain boolean; it is public, and other code may construct the row that way. The enum stays an internal matter of the row.

Unknown types need care. Today a type such as 7 matches no case, so the row keeps its inflated height and its addition text, and it counts as a current ticket. Throwing would be stricter, but it would change what such a caller gets, and nothing about this problem asks for that. So fromType returns null for 7, newInstance skips applyTo, and the history flag passed to the constructor is false, which is exactly the present outcome.

Tracing type 2 through both versions confirms the match. Now the switch reads v3_ticket_info_height, sets it with -1 as the last argument, hides the addition text, and the history flag is true. In the new form HISTORY has no issue type line, so applyTo picks the same dimension, makes the same setHeight call, hides the same view, and the flag is again true. Type 1 picks v3_ticket_info_with_issuetype_height, leaves the addition text alone and is not history, also as before. The cancel and extra buttons both remain in the array of clickable views; a GONE view receives no touches, so I see no need to vary that array by variant.

Tests should pin the rebinding first: bind a cancellable ticket, then an active one, then one that is neither, all on one holder without recycling, and check both markers after each bind. Next, a current row with a family plan ticket followed by null should hide the button, and a history row should hide it even when onFamilyPlan is true. Finally, types 0 to 3 and one unknown value should each be checked for height, addition text visibility and which text lands in the expire line. The comments that describe the old dependence on recycling, and the one saying the extra button is left alone on history rows, become false and have to be rewritten with the code.

@@ -3,8 +3,10 @@
  * factory inflates the row, sets its height and whether the issue type line shows, and derives
  * whether the row is a history entry, which the constructor stores. onBindView fills the title,
  * the status markers and the issue type. It then fills either a detail line for history rows or a
- * daily expiration date plus a family plan button for current tickets. onViewRecycled clears the
- * texts and hides the status markers, and the cancel and extra buttons are the click targets.
+ * daily expiration date plus a family plan button for current tickets. Every bind sets the
+ * visibility of all markers and buttons, so it does not depend on what the row showed before.
+ * onViewRecycled clears the texts and hides the status markers and the family plan button. The
+ * cancel and extra buttons are the click targets.
  */
 package com.linecorp.linemusic.android.contents.view.ticket;
 
@@ -23,6 +25,50 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class ItemTicketInfoLayout extends RecyclerViewEx.ViewHolderEx<MockTicket> {
+    /**
+     * The layout variants behind the integer types that newInstance accepts.
+     */
+    private enum RowVariant {
+        CURRENT(0, false, false),
+        CURRENT_WITH_ISSUE_TYPE(1, false, true),
+        HISTORY(2, true, false),
+        HISTORY_WITH_ISSUE_TYPE(3, true, true);
+
+        private final int mType;
+        private final boolean mIsHistory;
+        private final boolean mHasIssueType;
+
+        RowVariant(final int type, final boolean isHistory, final boolean hasIssueType) {
+            mType = type;
+            mIsHistory = isHistory;
+            mHasIssueType = hasIssueType;
+        }
+
+        /**
+         * Returns null for a type that belongs to no variant.
+         */
+        @Nullable
+        static RowVariant fromType(final int type) {
+            for (final RowVariant variant : values()) {
+                if (variant.mType == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(final View view) {
+            final int height = ResourceHelper.getDimen(mHasIssueType
+                    ? R.dimen.v3_ticket_info_with_issuetype_height
+                    : R.dimen.v3_ticket_info_height);
+
+            ViewUtils.setHeight(view, height, -1);
+            if (!mHasIssueType) {
+                view.findViewById(R.id.addition_text).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private final Fragment mFragment;
 
     private final TextView mTicketText;
@@ -36,7 +82,7 @@
 
     /**
      * Decides in onBindView whether the expire line shows the detail text or the daily expiration
-     * date, and whether the extra button is touched at all.
+     * date. The extra button is always hidden on history rows.
      */
     private final boolean mIsHistoryItem;
 
@@ -44,30 +90,14 @@
         final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         final View view = inflater.inflate(R.layout.v3_item_ticket_info_layout, parent, false);
 
-        // A type outside 0 to 3 matches no case, keeps the inflated height and addition text, and
+        // A type outside 0 to 3 has no variant, keeps the inflated height and addition text, and
         // is treated as a current ticket.
-        switch (type) {
-            // types without an issue type line
-            case 0:
-            case 2:
-                final int ticketInfoHeight = ResourceHelper.getDimen(R.dimen.v3_ticket_info_height);
-
-                ViewUtils.setHeight(view, ticketInfoHeight, -1);
-                view.findViewById(R.id.addition_text).setVisibility(View.GONE);
-
-                break;
-
-            // types with an issue type line
-            case 1:
-            case 3:
-                final int ticketWithIssueTypeInfoHeight = ResourceHelper.getDimen(R.dimen.v3_ticket_info_with_issuetype_height);
-
-                ViewUtils.setHeight(view, ticketWithIssueTypeInfoHeight, -1);
-
-                break;
+        final RowVariant variant = RowVariant.fromType(type);
+        if (variant != null) {
+            variant.applyTo(view);
         }
 
-        boolean isHistoryItem = (type == 2 || type == 3);
+        final boolean isHistoryItem = variant != null && variant.mIsHistory;
 
         return new ItemTicketInfoLayout(view, fragment, isHistoryItem);
     }
@@ -99,12 +129,9 @@
         mTicketText.setText(item.title);
 
         // Active wins over cancellable, so a ticket that is both shows only the in-use label.
-        // Neither view is hidden here; they depend on onViewRecycled having set them to GONE.
-        if (item.active) {
-            mInUseText.setVisibility(View.VISIBLE);
-        } else if (item.cancellable) {
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, as a row can be bound again without being recycled.
+        updateVisibility(mInUseText, item.active);
+        updateVisibility(mCancelBtn, !item.active && item.cancellable);
 
         mAdditionText.setText(item.issueType);
 
@@ -112,10 +139,10 @@
             mExpireText.setText(item.getDetail());
         } else {
             mExpireText.setText(item.getDailyExpirationDate());
-            // Only current tickets set the extra button, so on history rows it keeps the
-            // visibility it has in the layout.
-            mExtraBtn.setVisibility(item.onFamilyPlan ? View.VISIBLE : View.GONE);
         }
+
+        // The family plan button belongs to current tickets only.
+        updateVisibility(mExtraBtn, !mIsHistoryItem && item.onFamilyPlan);
 
         mTicketText.requestLayout();
     }
@@ -123,8 +150,9 @@
     @Override
     public void onViewRecycled() {
         mTicketText.setText(null);
-        mInUseText.setVisibility(View.GONE);
-        mCancelBtn.setVisibility(View.GONE);
+        updateVisibility(mInUseText, false);
+        updateVisibility(mCancelBtn, false);
+        updateVisibility(mExtraBtn, false);
         mAdditionText.setText(null);
         mExpireText.setText(null);
     }
@@ -137,4 +165,8 @@
                 mExtraBtn
         };
     }
+
+    private static void updateVisibility(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
